Push processing history rows store their status as a string, but this mapper only converts in the writing direction. Code that reads a row, for example a history or diagnostics view, has to compare raw strings or guess how they relate to the status enum. We want a stored status string to resolve back to its status, with an unrecognised string giving no status instead of a failure. The strings written to the database must stay exactly as they are.

Today `toDbModel()` picks a string for `this.status` in a local `when`, holds it in `dbStatusName` and stores it in the `type` column. The relation between a `Status` constant and its stored string exists only inside that function, as a local value. Code that holds a `type` string therefore has nothing here to turn it back into a `Status`, and would have to repeat the eight literals or rely on the constant names.

Relying on the constant names is the tempting shortcut, because every literal currently equals the name of its constant. However, the comment above the `when` says the literals are written out so that renaming a constant does not change what is stored. A reader built on `valueOf` would break that arrangement: after a rename, old rows would no longer match and `valueOf` would throw. A second `when` from string to status would avoid this, but it would need an `else` branch, so the compiler would not point out a newly added constant that it misses. The two tables could then drift apart.

I prefer to keep one table and use it in both directions. The `when` moves into a private extension on `Status`, `toDbTypeName()`, and `toDbModel()` calls it. The new function `pushProcessingStatusOrNull(type)` goes through the enum's constants and returns the first one whose `toDbTypeName()` equals the given string. The `when` still has no `else`, so a new constant must get a stored string before the code compiles, and the lookup then covers it automatically. A linear search over eight constants is cheap enough that a prebuilt map is not worth having.

Take a model whose status is `DROPPED_BY_EXPIRED`. Under both the present and the new lines, `toDbModel()` puts "DROPPED_BY_EXPIRED" into `type`. Under the present lines there is no way back from that string. Under the new lines, `pushProcessingStatusOrNull("DROPPED_BY_EXPIRED")` gives `Status.DROPPED_BY_EXPIRED`. A string such as "dropped_by_expired" or an empty string gives null, because the comparison is exact and no literal matches. Null suits a row whose status this version of the app does not know, probably one written by another version. The caller can then decide whether to skip the row or show the raw text.

I take the string as a plain parameter instead of adding an extension on `String`, which would offer itself on every string in the package. I also do not rebuild a whole `PushProcessingHistoryModel` from a row. That would require turning the stored service key name back into a `PushServiceKeyModel`, which is a separate question from the status. The file's header comment describes only the writing direction, so it needs a sentence about the lookup.

A test should go through every `Status` constant, map a model to its row, and check that the row's `type` resolves to the same constant. That also catches two constants accidentally sharing one literal, since the search would return the first of them for both. A second test should pin the eight stored strings as literals, because existing rows depend on them. A third should check that an unrecognised string returns null and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Flattens a push processing history record into a database row. The sealed service key and the
  * status enum are turned into stored name strings, and the other fields are copied as they are.
+ * A stored status string can also be resolved back to its enum constant.
  */
 package net.daum.android.daum.core.data.model.push
 
@@ -28,19 +29,7 @@
         is PushServiceKeyModel.KnowledgeToast -> PushServiceKeyDbModel.Fixed.KNOWLEDGE_TOAST
     }.keyName
 
-    // The stored strings are written out as literals rather than taken from the enum's names, so
-    // renaming a Status constant does not change what is stored. A new constant must still get a
-    // branch here, because this when has no else.
-    val dbStatusName = when (this.status) {
-        PushProcessingHistoryModel.Status.DROPPED_BY_PARSE_FAIL -> "DROPPED_BY_PARSE_FAIL"
-        PushProcessingHistoryModel.Status.DROPPED_BY_EXPIRED -> "DROPPED_BY_EXPIRED"
-        PushProcessingHistoryModel.Status.DROPPED_BY_NOT_EXISTED_LOGGED_IN_ACCOUNT -> "DROPPED_BY_NOT_EXISTED_LOGGED_IN_ACCOUNT"
-        PushProcessingHistoryModel.Status.DROPPED_BY_INVALID_PUSH_USER_ID -> "DROPPED_BY_INVALID_PUSH_USER_ID"
-        PushProcessingHistoryModel.Status.DROPPED_BY_ETIQUETTE_TIME -> "DROPPED_BY_ETIQUETTE_TIME"
-        PushProcessingHistoryModel.Status.DROPPED_BY_UNKNOWN_ALERT_TYPE -> "DROPPED_BY_UNKNOWN_ALERT_TYPE"
-        PushProcessingHistoryModel.Status.SHOW_NOTIFICATION -> "SHOW_NOTIFICATION"
-        PushProcessingHistoryModel.Status.NOTIFICATION_UI_ERROR -> "NOTIFICATION_UI_ERROR"
-    }
+    val dbStatusName = this.status.toDbTypeName()
 
     // The id is always 0 here rather than taken from the model, and the status string goes into
     // the type column.
@@ -54,3 +43,22 @@
         type = dbStatusName
     )
 }
+
+// Resolves a string from the type column back to its status. The strings come from toDbTypeName,
+// so both directions share one table. Returns null for a string that no status is stored as.
+fun pushProcessingStatusOrNull(type: String): PushProcessingHistoryModel.Status? =
+    PushProcessingHistoryModel.Status.values().firstOrNull { it.toDbTypeName() == type }
+
+// The stored strings are written out as literals rather than taken from the enum's names, so
+// renaming a Status constant does not change what is stored. A new constant must still get a
+// branch here, because this when has no else.
+private fun PushProcessingHistoryModel.Status.toDbTypeName(): String = when (this) {
+    PushProcessingHistoryModel.Status.DROPPED_BY_PARSE_FAIL -> "DROPPED_BY_PARSE_FAIL"
+    PushProcessingHistoryModel.Status.DROPPED_BY_EXPIRED -> "DROPPED_BY_EXPIRED"
+    PushProcessingHistoryModel.Status.DROPPED_BY_NOT_EXISTED_LOGGED_IN_ACCOUNT -> "DROPPED_BY_NOT_EXISTED_LOGGED_IN_ACCOUNT"
+    PushProcessingHistoryModel.Status.DROPPED_BY_INVALID_PUSH_USER_ID -> "DROPPED_BY_INVALID_PUSH_USER_ID"
+    PushProcessingHistoryModel.Status.DROPPED_BY_ETIQUETTE_TIME -> "DROPPED_BY_ETIQUETTE_TIME"
+    PushProcessingHistoryModel.Status.DROPPED_BY_UNKNOWN_ALERT_TYPE -> "DROPPED_BY_UNKNOWN_ALERT_TYPE"
+    PushProcessingHistoryModel.Status.SHOW_NOTIFICATION -> "SHOW_NOTIFICATION"
+    PushProcessingHistoryModel.Status.NOTIFICATION_UI_ERROR -> "NOTIFICATION_UI_ERROR"
+}
